Pushing a screen that is already further down the ShowReconstruction stack always appends a second copy. From [A, B, C], going to A gives [A, B, C, A], so stepping back runs through C and B and reaches A again, and moving between the same few entries makes the stack grow without end. Let whoever builds the pusher choose, at construction, that an element already in the stack is returned to, with everything above it dropped. It should work for every kind. Existing construction and its results must stay exactly as they are.

The pusher only guards against one kind of repetition. It compares the top entry with element, and if they are equal the list comes back untouched; in every other case plus appends element. The header comment says all three branches of the kind switch behave this way. Nothing considers whether element already sits lower down, so an entry that is second from the top is treated just like one the stack has never held.

With stack [A, B, C] and element A, the top is C, the comparison fails, and the result is [A, B, C, A]. If the next pusher carries B, the result is [A, B, C, A, B]. For a stack that models where someone has been, that is sometimes right, because each visit can deserve its own step back. For top-level destinations it is probably not what is wanted, which is why I make this a choice and not a new rule. With the choice on, [A, B, C] and element A should give [A], and element B should give [A, B].

The choice belongs on the constructor, next to element, since the object is a function handed around with its behaviour fixed at construction. I could give It another value with this meaning, but the comment on that field says the kind does not change the result, and unknown kinds already land in a default branch, so a new number would contradict the comment and might collide with values other code passes. A separate boolean called returnToExisting is clearer. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the work itself I prefer one step ahead of the switch over the same logic written three times. A private helper finds element and drops whatever is above it, and the trimmed list then goes into the switch as usual. After trimming, element is on top, so the existing comparison sees equality and returns the list without appending. When element is absent the helper hands the stack on unchanged and the switch appends it as it does now. Every kind is covered by that single step, and the rule about what counts as already on top stays where it is.

Two details matter in the helper. Existing stacks may already contain duplicates, so I search with lastIndexOf: for [A, B, A, C] and element A the answer is [A, B, A], which drops only C. Searching from the bottom would give [A] and throw away more than a return to the nearest A calls for. The other detail is identity. When element is already on top, the helper must return the same list object and not an equal copy, because the present code returns the input itself and a caller may compare references to detect that nothing changed. take builds a separate list, so the stack passed in is never modified.

An empty stack needs no special treatment: lastIndexOf gives -1, the list passes through, and the switch deals with it just as it does without the option. A null stack is checked in the helper with the same checkNotNullParameter call and the same "stack" name that the branch uses, since the helper now touches the list first. The header comment and the example beside the append both describe only the appending behaviour, so both need a mention of the other outcome.

A test should run each case for kinds 0, 1 and some other number. With the option on, it should pin [A, B, C] with A giving [A], [A, B] with C giving [A, B, C], [A, B, A, C] with A giving [A, B, A], and [A, B] with B returning the very same instance. It should also confirm that the input list keeps its contents after a trim. With the two-argument constructor, [A, B, C] with A must still give [A, B, C, A], which protects everything that builds the pusher today.

@@ -2,7 +2,8 @@
  * Function object that takes a stack of ShowReconstruction entries and returns it with the stored
  * element on top. All three branches of the kind switch do the same thing. If the last entry
  * already equals the element, the input list itself comes back; otherwise a new list with the
- * element appended is returned.
+ * element appended is returned. When returnToExisting is set and the element sits deeper in the
+ * stack, the entries above it are dropped instead, so that the existing entry is on top again.
  */
 package app.configuration;
 
@@ -17,14 +18,41 @@
      */
     public final int It;
     public final ShowReconstruction element;
+    /**
+     * When true, an element that is already in the stack is returned to instead of being appended
+     * a second time. It applies to every kind.
+     */
+    public final boolean returnToExisting;
 
     public ShowReconstructionPusher(ShowReconstruction elementIn, int kind) {
+        this(elementIn, kind, false);
+    }
+
+    public ShowReconstructionPusher(ShowReconstruction elementIn, int kind, boolean returnToExistingIn) {
         this.It = kind;
         this.element = elementIn;
+        this.returnToExisting = returnToExistingIn;
+    }
+
+    /**
+     * Drops the entries above the topmost occurrence of the element. The input list itself comes
+     * back when the element is absent or already on top.
+     */
+    private List<ShowReconstruction> dropAboveElement(List<ShowReconstruction> stack) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        int position = stack.lastIndexOf(this.element);
+        if (position == -1 || position == stack.size() - 1) {
+            return stack;
+        }
+        return kotlin.collections.CollectionsKt.take(stack, position + 1);
     }
 
     @Override
     public Object b(Object listObject) {
+        if (this.returnToExisting) {
+            // a trimmed stack has the element on top, so the branches below return it as is
+            listObject = dropAboveElement((List<ShowReconstruction>) listObject);
+        }
         switch (this.It) {
             case 0: {
                 List<ShowReconstruction> stack = (List<ShowReconstruction>) listObject;
@@ -36,7 +64,9 @@
                 // push only when the element is not already on top
                 if (!Intrinsics.areEqual(item, showReconstruction)) {
                     // Example: stack [A, B] with element B is returned as is; with element C the
-                    // result is a new list [A, B, C].
+                    // result is a new list [A, B, C]. Element A gives [A, B, A], unless
+                    // returnToExisting is set: then the stack is already cut to [A] here and
+                    // nothing is appended.
                     stack = kotlin.collections.CollectionsKt.plus((Collection) stack, showReconstruction);
                 }
                 return stack;
